In a person's investment list, nothing shows which firms the user has already looked at. Opening a firm and coming back leaves its row exactly as it was, so on a long list it is easy to open the same firm twice or lose one's place.

Rows whose detail page was opened from this list should look visibly different, and screen readers should be able to announce the difference. The marking should survive a pull-to-refresh and a recreation of the screen. Rows that cannot be opened stay unmarked, and other screens that reuse the row holder keep their current look.

Today a row's appearance depends only on the InvestfirmModel it is bound to. convertItem assigns getInvst_name() to nameView, and openInvestDetail builds an Intent with the "invst_id" extra and calls startActivity. Nothing is recorded at that moment, so when the user comes back the fragment has no way to tell a firm that was opened from one that was not. The gap is a missing piece of state, and the bind step needs to read it.

The natural key for that state is the firm id. It is what openInvestDetail already passes to the detail screen, and it identifies the firm wherever its row happens to be. A row position would be wrong as soon as a refresh reorders the list, and the name is display text that two firms could share. I therefore keep a set of ids, openedIds, in the fragment. The id is probably an Int, since it is compared with 0 and used as an Intent extra, but the declaration in InvestfirmModel is worth a quick check.

Another option is a flag on the model itself. I decide against it because a refresh presumably delivers new model objects, so the flag would disappear with the old ones. It would also put a detail of this one screen into a class that other screens use. IndexListFragment binds InvestfirmModel as well, and it has no need of such a field.

For the look, I lower the alpha of nameView to 0.5 and leave the other views alone. Alpha needs no new colour resource and works with whatever text colour the layout gives the name. The tag and count texts carry information about the firm, so dimming the whole row would make them harder to read for little gain. Half opacity should be clearly visible next to a full-strength name, although that is a judgement to confirm on a device.

Opacity alone says nothing to someone using a screen reader. For an opened firm I also set the contentDescription of nameView to the prefix "已查看，" followed by the displayed name. For any other firm I set contentDescription to null, so the text itself is read as before. Building the description from holder.nameView.text means it always matches the name on screen, and for that reason the marking has to come after the text assignment in convertItem.

Recycling is the case most likely to go wrong. The same ViewHolderItem is bound to different firms as the user scrolls, so a holder dimmed for one firm would carry its look to the next if only the opened case were handled. bindOpenedMark therefore writes both properties on every bind, in both directions. I keep this in the fragment and leave ViewHolderItem's constructor and views as they are, because IndexListFragment creates that holder too and should not pick up the new look.

As an example, take a list with firm 12 followed by firm 34, where the user taps 34 and returns. Under the present code both names have an alpha of 1 and no description from this fragment, exactly as before the tap. With the new behaviour openedIds holds 34, so that row's name is bound with alpha 0.5 and a description starting with "已查看，", while firm 12 is bound with alpha 1 and a null description. Tapping 34 a second time still opens the detail screen but changes nothing else, since add returns false for an id already in the set.

The guard in openInvestDetail matters for the second example. A row with id 0 fails the getInvst_id() > 0 check, so no activity starts today, and that stays true. Because the id is recorded inside that same branch, after startActivity, 0 never enters the set. This is important, because several firms without a usable id would otherwise all share one mark. The comment above the function should say that such a row is left unmarked.

After a new id is recorded, the visible rows have to be bound again. I could change only the tapped holder, but the same firm might appear in more than one row, and then its other row would stay stale until it scrolled away and back. Calling notifyDataSetChanged on the adapter, reached through the list's getRecyclerView(), covers every visible row. It runs only when add reports a new id, and the detail screen is opening at that moment anyway, so the cost of a full rebind should not be noticeable.

The marks also have to outlive the fragment instance. I write the ids in onSaveInstanceState with putIntegerArrayList and read them back in onCreate. Restoring in onBindingCreated looks tempting because it already receives savedInstanceState, but a recreated fragment in a pager may reach a second save before its view is ever built, and the ids would then be lost. onCreate runs before that point. If there is no saved state, or the key is absent, the set simply starts empty.

A refresh should not clear the set, since the ids describe firms and not pages, and nothing in the refresh path needs to know about them. The set grows only with firms the user actually taps, so I see no need for a size limit in the saved Bundle. Nothing is written to permanent storage either, which means a fresh visit to the screen starts without marks. InvestorDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should tap a row with a positive id and check that its name is bound with alpha 0.5 and the prefixed description, then bind the same holder to an unopened firm and check for alpha 1 and a null description. It should also confirm that a row with id 0 starts no activity and stays unmarked. Finally, it should recreate the fragment from its saved state and check that the opened firm is marked again once its row is bound. The comment on ViewHolderItem, which says convertItem only assigns text and images, needs to mention the opened mark as well.

@@ -72,6 +72,22 @@
      */
     private var hasMore = true
 
+    /**
+     * Ids of the firms whose detail page was opened from this list. They describe firms and not
+     * pages, so a refresh keeps them, and they are part of the saved instance state.
+     */
+    private val openedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Key of openedIds in the saved instance state.
+     */
+    private val OPENED_IDS_KEY = "opened_invst_ids"
+
+    /**
+     * Opacity of the firm name in a row that was already opened.
+     */
+    private val OPENED_ALPHA = 0.5f
+
     private fun initOnClick() {
 
     }
@@ -87,6 +103,42 @@
                 this@PersonInfoInvestListFragment.onRefresh()
             }, state, isLoad, src
         )
+    }
+
+    /**
+     * Restores openedIds here and not in onBindingCreated, because the state can be saved again
+     * before the view of a recreated fragment is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_IDS_KEY)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Dims the firm name of an opened row and gives screen readers a matching description. Both
+     * properties are written for unopened rows too, so a recycled holder never keeps an old mark.
+     * The name text must be set before this is called.
+     */
+    private fun bindOpenedMark(holder: ViewHolderItem, opened: Boolean) {
+        if (opened) {
+            holder.nameView.alpha = OPENED_ALPHA
+            holder.nameView.contentDescription = "已查看，" + holder.nameView.text
+        } else {
+            holder.nameView.alpha = 1f
+            holder.nameView.contentDescription = null
+        }
+    }
+
+    /**
+     * Remembers that the firm was opened. The first time, all rows are bound again, so every row
+     * of that firm shows the mark.
+     */
+    private fun markOpened(invstId: Int) {
+        if (openedIds.add(invstId)) {
+            binding.srrvDefaultRecyclerviewList.getRecyclerView()?.getAdapter()?.notifyDataSetChanged()
+        }
     }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +186,8 @@
                 position: Int
             ) {
                 holder.nameView.text = investfirmItem.getInvst_name()
+                // Uses the name text assigned just above.
+                bindOpenedMark(holder, openedIds.contains(investfirmItem.getInvst_id()))
                 // The tag prefix here and the count label below both depend on getIs_fa(): a value
                 // of 1 selects the FA wording, and any other value selects the investment wording.
                 holder.tagView.text = (if (investfirmItem.getIs_fa() == 1) "最新FA丨" else "最新投资丨") + investfirmItem.getCom_name()
@@ -166,7 +220,7 @@
             }
 
             // Starts InvestDetailActivity with the firm id as the "invst_id" extra. An id of 0 or
-            // below is skipped, so clicking such a row does nothing.
+            // below is skipped, so clicking such a row does nothing and leaves it unmarked.
             fun openInvestDetail(model: InvestfirmModel, fragment: PersonInfoInvestListFragment, view: View){
                 if (model.getInvst_id() > 0) {
                     val intent = Intent(
@@ -175,6 +229,7 @@
                     )
                     intent.putExtra("invst_id", model.getInvst_id())
                     fragment.startActivity(intent)
+                    fragment.markOpened(model.getInvst_id())
                 }
             }
         })
@@ -183,8 +238,8 @@
     }
 
     /**
-     * Looks up the four item views once per inflated row, so convertItem only has to assign text
-     * and images.
+     * Looks up the four item views once per inflated row, so convertItem only has to assign text,
+     * images and the opened mark.
      */
     class ViewHolderItem(itemView: View, context: Context) :
         BaseViewNewHolder(context, itemView)  {
@@ -291,6 +346,14 @@
         }
     }
 
+    /**
+     * Saves the opened firm ids, so their rows are marked again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
